The sale event item should look right whatever happened to the view before. Today the start-day label loses its sold-out style when the date fields are bound again. It also keeps that style when a later sale status is no longer sold out. An unrecognised sale status leaves the previous event's status texts on screen.

The label should follow the latest dates and the latest sale status, whichever was supplied last. A sold-out item stays sold out until a new status arrives. An unrecognised status should show no status or remaining text. Recognised statuses keep their current texts.

Two public functions write the colours of tvStartDayName. bindData picks a background and a text colour from the holiday flag or the weekday, and it writes them straight to the label. showSaleStatus writes the inactive style to the same label when its local soldOut is true. Neither function records what it chose, so the label simply shows whatever was written last.

The header comment admits this: showSaleStatus must run after bindData for the sold-out style to stay. Nothing enforces that order, and a wrong order fails silently. The item still shows a date and a status, but the label colour contradicts the rest of the item, because binding.soldOut keeps the value that the earlier showSaleStatus call gave it.

Take a start date that falls on a Saturday and is not in the holiday list, and a sold-out event group. With bindData first and showSaleStatus second, the label ends up in the inactive style, which is right. If bindData then runs again with the same date, the present lines reach the Calendar.SATURDAY case and paint the Saturday background and text colour, while binding.soldOut is still true. With the new lines, the second bindData stores the Saturday style, sees that isSoldOut is true and paints the inactive style again.

The reverse direction is broken as well. Suppose the same view is sold out and showSaleStatus is then called with a group that has tickets again. The present code sets binding.soldOut to false, but it skips the `if (soldOut)` block, so the label keeps the inactive colours. Nothing there could restore the Saturday colours, because showSaleStatus does not know them. The new lines still have the Saturday style in startDayNameStyle and apply it.

The cause in both cases is that the label depends on two inputs and no code looks at both. I therefore keep the two inputs as state: the style that the last bindData call resolved, and whether the last showSaleStatus call ended as sold out. A single function, applyStartDayNameStyle, turns them into colours, with sold out taking precedence. Both public functions update their own input and then call it, so the order no longer matters.

One alternative is to let bindData take the event group and call showSaleStatus itself. That changes a signature that callers probably use, and it forces a status on callers that only want the dates. Another is to reset the sold-out state inside bindData, which would make the label agree with binding.soldOut. However, a plain date refresh would then drop the sold-out look, which is the failure I want to remove. Keeping the status until a new one arrives is the better rule.

This rule has one consequence that a caller can notice. When a view that last showed a sold-out event is bound to another event, its label stays inactive until showSaleStatus runs for the new event. Today the label would take the weekday colours at once. The rest of the sale status already survives bindData in the same way, since binding.soldOut does, so the label now agrees with it. Callers that always follow bindData with showSaleStatus end with the same label as today. I state the rule in the comment on bindData.

Resolving the weekday style moves into resolveStartDayNameStyle, which returns a small value holding the background id and the text colour id. The decisions stay as they are: a holiday or a Sunday gives the Sunday pair, a Saturday gives the Saturday pair, and anything else, including a null startDatetime, gives the default pair. A holiday still returns before dateOfWeek is called, so the date string is not parsed in a case where it is not parsed today.

The style is null until the first bindData call. If showSaleStatus runs first with a group that is not sold out, applyStartDayNameStyle returns and leaves the label untouched, as today. If it runs first with a sold-out group, the inactive style is applied, also as today, and a bindData call that follows no longer overwrites it. One corner remains: sold out and then not sold out, with no bindData at all, leaves the label inactive. I accept that, because bindData is what fills the date and there is no weekday style to return to.

The missing else in showSaleStatus is the same kind of problem, since the result depends on what the view showed before. The present code makes vSaleStatus and tvSaleRemaining visible and then, for a status that matches no case, leaves their previous texts in place. If the view last showed an ended sale, an unrecognised status displays the ended-sale text and date for a different event group, while soldOut is false. In a view that is reused for several events, that is wrong information and not just a wrong colour.

The new else branch clears both texts and sets both views to INVISIBLE. Clearing the texts alone could leave an empty status area on screen, if vSaleStatus has a background of its own. I choose INVISIBLE rather than GONE so that the views keep their space and the item is laid out as if a status were there. I do not invent a fallback message, because there is no correct text for a status the view does not understand. soldOut stays false in this branch, so the label gets its weekday or holiday style.

Hiding the views is safe for later calls, because showSaleStatus sets both to VISIBLE before it looks at the status. The comment on that reset currently gives only the sold-out branch as the reason, so it has to mention the unrecognised status too. The comment about the missing else becomes false and goes away. The header comment must stop demanding a call order and describe the new rule instead.

Existing callers need no change. The signatures of bindData, showBackgroundBorder and showSaleStatus stay the same, and so does the type of the binding property. Everything new is private. The texts and dates of the recognised statuses do not change either, and binding.soldOut still receives the same value at the same point.

A test should compare the label's background and text colour after both call orders, for a Saturday date and a sold-out group, and expect the inactive style each time. It should then pass a group that is not sold out, without binding again, and expect the Saturday style. A third case should show an ended sale followed by an unrecognised status, and expect empty texts, both views INVISIBLE and binding.soldOut false. Finally, a recognised status after that should make both views visible again, unless it is the sold-out one, which sets tvSaleRemaining to GONE.

@@ -1,11 +1,11 @@
 /*
  * Custom ConstraintLayout for a selectable sale event item that fills the same date, venue and
  * time fields as the preview view, but also places the event name by whether any venue text exists
- * and shows a sale status. bindData fills the fields and colours the start-day label by holiday or
- * weekday; showSaleStatus then sets the status and remaining texts from the event group and, for
- * sold-out or ended sales, restyles that same label. Since both write the label's colours,
- * showSaleStatus must run after bindData for the sold-out style to stay. showBackgroundBorder only
- * swaps the root background.
+ * and shows a sale status. bindData fills the fields and resolves the start-day label's style by
+ * holiday or weekday; showSaleStatus sets the status and remaining texts from the event group and
+ * records whether the item counts as sold out, which includes ended sales. The label's colours are
+ * always derived from both, with sold out taking precedence, so the two functions may run in any
+ * order and either may be repeated alone. showBackgroundBorder only swaps the root background.
  */
 package jp.symetix.sdk.ui.oneClickComponent
 
@@ -39,6 +39,12 @@
 
     var binding: EdsdkContentSaleEventBinding
 
+    // Holiday or weekday style from the last bindData call; null until the first one.
+    private var startDayNameStyle: StartDayNameStyle? = null
+
+    // Result of the last showSaleStatus call. While true it overrides startDayNameStyle.
+    private var isSoldOut = false
+
     init {
         // attachToRoot true makes the inflated layout a child of this view, so binding is usable
         // right after construction.
@@ -50,6 +56,10 @@
         )
     }
 
+    /**
+     * Fills the date, venue and time fields. The sale status stays as the last showSaleStatus call
+     * left it, so a sold-out item keeps its inactive start-day label until a new status is shown.
+     */
     fun bindData(
         startDatetime: String?,
         endDatetime: String?,
@@ -115,28 +125,9 @@
         // Exact string match against startDatetime; a null list means no holiday.
         val isHoliday = holidays?.any { it.date == startDatetime } ?: false
 
-        if (isHoliday) {
-            setStartDayNameColor(R.drawable.edsdk_bg_sunday_event_selection,
-                R.color.edsdk_event_selection_sunday_color)
-        } else {
-            val startDayWeek = startDatetime?.dateOfWeek()
-            when(startDayWeek) {
-                Calendar.SUNDAY -> {
-                    setStartDayNameColor(R.drawable.edsdk_bg_sunday_event_selection,
-                        R.color.edsdk_event_selection_sunday_color)
-                }
-
-                Calendar.SATURDAY -> {
-                    setStartDayNameColor(R.drawable.edsdk_bg_saturday_event_selection,
-                        R.color.edsdk_event_selection_saturday_color)
-                }
-
-                else -> {
-                    setStartDayNameColor(R.drawable.edsdk_bg_start_day_name_event_selection,
-                        this.getTextColorBasedOnMode(R.attr.EDSDKActiveBlackSubColor))
-                }
-            }
-        }
+        // Stored so that showSaleStatus can restore it when the item is no longer sold out.
+        startDayNameStyle = resolveStartDayNameStyle(startDatetime, isHoliday)
+        applyStartDayNameStyle()
     }
 
     /**
@@ -146,14 +137,17 @@
         binding.rootView.setBackgroundResource(resId)
     }
 
+    /**
+     * Shows the sale status of the given event group and restyles the start-day label to match.
+     * Nothing from a previously shown event group remains, even when the status is not recognised.
+     */
     fun showSaleStatus(eventGroup: EventGroup) {
         var soldOut = false
         // Both views are reset to visible on each call, because the sold-out branch sets
-        // tvSaleRemaining to GONE and the view may be bound again.
+        // tvSaleRemaining to GONE, an unrecognised status hides both, and the view may be bound
+        // again.
         binding.vSaleStatus.visibility = VISIBLE
         binding.tvSaleRemaining.visibility = VISIBLE
-        // No else branch: a status matching none of these cases leaves the previous texts in place
-        // and soldOut false.
         when (eventGroup.saleStatus()) {
             SaleStatus.DuringReceptionPeriodWithRemainingTickets.value -> {
                 binding.tvSaleStatus.text =
@@ -198,20 +192,64 @@
                 binding.tvSaleRemaining.text = messageDate
                 soldOut = true
             }
+
+            // An unrecognised status shows nothing rather than the texts of an earlier event group.
+            // INVISIBLE keeps the space of both views.
+            else -> {
+                binding.tvSaleStatus.text = ""
+                binding.tvSaleRemaining.text = ""
+                binding.vSaleStatus.visibility = INVISIBLE
+                binding.tvSaleRemaining.visibility = INVISIBLE
+            }
         }
         // Feeds the layout's data-binding variable, so layout expressions can react to the
         // sold-out state.
         binding.soldOut = soldOut
-        // Replaces the holiday or weekday colours set by bindData with the inactive sold-out
-        // style.
-        if (soldOut) {
-            setStartDayNameColor(R.drawable.edsdk_bg_sold_out_event_selection,
-                this.getTextColorBasedOnMode(R.attr.EDSDKInactiveColor))
-        }
-    }
-
-    private fun setStartDayNameColor(bgId: Int, contentColorId: Int) {
-        binding.tvStartDayName.setBackgroundResource(bgId)
-        binding.tvStartDayName.setTextColor(ContextCompat.getColor(context, contentColorId))
-    }
+        // Switches the label to the inactive style, or back to the one resolved by bindData.
+        isSoldOut = soldOut
+        applyStartDayNameStyle()
+    }
+
+    private fun resolveStartDayNameStyle(
+        startDatetime: String?,
+        isHoliday: Boolean
+    ): StartDayNameStyle {
+        // Holidays share the Sunday style, whatever weekday they fall on.
+        val sundayStyle = StartDayNameStyle(
+            R.drawable.edsdk_bg_sunday_event_selection,
+            R.color.edsdk_event_selection_sunday_color
+        )
+        if (isHoliday) return sundayStyle
+
+        return when (startDatetime?.dateOfWeek()) {
+            Calendar.SUNDAY -> sundayStyle
+
+            Calendar.SATURDAY -> StartDayNameStyle(
+                R.drawable.edsdk_bg_saturday_event_selection,
+                R.color.edsdk_event_selection_saturday_color
+            )
+
+            else -> StartDayNameStyle(
+                R.drawable.edsdk_bg_start_day_name_event_selection,
+                this.getTextColorBasedOnMode(R.attr.EDSDKActiveBlackSubColor)
+            )
+        }
+    }
+
+    // The only place that colours tvStartDayName, so the result never depends on the call order.
+    private fun applyStartDayNameStyle() {
+        val style = if (isSoldOut) {
+            StartDayNameStyle(
+                R.drawable.edsdk_bg_sold_out_event_selection,
+                this.getTextColorBasedOnMode(R.attr.EDSDKInactiveColor)
+            )
+        } else {
+            // Nothing has been bound yet, so the label keeps its current look.
+            startDayNameStyle ?: return
+        }
+        binding.tvStartDayName.setBackgroundResource(style.bgId)
+        binding.tvStartDayName.setTextColor(ContextCompat.getColor(context, style.contentColorId))
+    }
+
+    private class StartDayNameStyle(val bgId: Int, val contentColorId: Int)
 }
